The login form checks each field on its own, so a request that carries a username but no password field at all, or the reverse, counts as valid and goes on to the login action half filled. Once either field is submitted, both should be required, and the absent one should give the same error as a blank one. A request carrying neither must still pass without errors, so that opening the login page shows none. Values left in the form from an earlier request must be dropped and not count, otherwise they can hide a missing field.

The validation treats null as "not submitted" and skips it. The username condition requires the value to be non-null before it looks at the trimmed length, and the password condition does the same. That is sensible when the login page is first opened, because a visitor who has typed nothing should not be greeted with complaints. The trouble is that each field makes this decision alone, so an absent field is excused even when the other one has clearly been sent.

Take a request with username "anna" and no password parameter. Under the present conditions the username is non-null and trims to length 4, so it raises nothing. The password is null, so its condition fails at the first test. No field error exists, the general error is not added either, and the empty result tells Struts to carry on. A login attempt without a password therefore counts as a valid form. The mirror case, a password without a username, passes in the same way.

An ordinary browser form sends empty text inputs as empty strings, so the usual slip of leaving a box blank is already caught. The gap concerns requests that lack the parameter altogether, such as a hand-written link that names only the user, or a page whose input has been renamed or left out. In those cases LoginAction reads the username from this form and uses it to fetch the user, so a null there is best stopped in the form, where a clear message is already available.

What is missing is a notion of the submission as a whole. I want one question answered first: did the request carry at least one of the two fields? If it did, this is a login attempt and both fields are required, whether the weak one is null, empty or only whitespace. If it did not, there is nothing to check. Simply counting null as blank in the two conditions would be shorter, but it would put two required-field errors in front of everyone who merely opens the page. The null tests have to move to the level of the whole form.

I considered reading the request parameters directly inside validate, since the request is at hand. That would tie the check to parameter names as well as to the properties, and it would ignore values set through the setters. The bean already records presence, because a property that was never set stays null, so asking the two fields is enough. Two small private methods carry the two questions, one about the form and one about a single value. The same rule for a missing value then serves both fields instead of being written out twice.

That record of presence is only trustworthy if the bean starts each request clean. Struts may keep a form bean in the session, depending on the action mapping, and then a value from an earlier request survives when the next one omits the parameter. Suppose "anna" was sent earlier and the next request carries only a password. The username is still "anna", so even the new rule would find nothing missing. Struts calls reset on the form before it fills in the request's parameters, which makes that the natural place to set both fields back to null. With that, the same second request leaves the username null and yields login.error.usernameRequired.

Clearing the values has a consequence worth stating. If the mapping is session scoped, a later request that carries neither field now finds both properties null, where it would previously have found the old ones. For a request-scoped bean nothing changes, since each request gets a fresh instance anyway. The scope still has to be checked in the Struts configuration, and if it is the session, it is worth confirming that the action copes with a form holding two nulls. It probably does, because a first visit already produces exactly that.

Redisplaying the page after a failed validation should not suffer. The values are cleared before the current parameters are copied in, so whatever this request sent is still in the bean when the errors are reported. The getters keep their signatures and return what was submitted, untrimmed as before. Their comments should now say that null means the current request did not carry the field, because that becomes a dependable statement.

The messages, error keys and request attributes stay as they are, so the page needs no new texts. For "anna" with no password, the new conditions see a submitted form, find the username present and the password missing, and add login.error.passwordRequired; the general error follows from that as it does for a blank password today. A username of two spaces with an empty password still gives both field errors, because each trims to length 0. The description at the top of the class says that a null field passes, which would become wrong, so it has to be reworded too.

Tests should pin down the combinations of absent, blank and filled values. Neither field present must give an empty result; one present and filled with the other absent must give only the absent field's error plus the general one; one blank with the other absent must give both field errors; two filled values must pass. One more test should fill the form, call reset, set only the password and expect the username error, since that is the case where a leftover value could quietly hide the gap.

@@ -1,8 +1,9 @@
 /*
  * A Struts form bean that carries the login username and password to LoginAction. validate reports
- * a required-field error only for a field that was submitted blank. A null field, meaning it was
- * not submitted, passes. Any field error also adds a general "error.occurred" message, and each
- * error sets a matching request attribute to "true" for the page.
+ * a required-field error for every blank or absent field as soon as the request carries at least
+ * one of the two. A request that carries neither passes. Any field error also adds a general
+ * "error.occurred" message, and each error sets a matching request attribute to "true" for the
+ * page. reset drops the values of an earlier request.
  */
 package at.ixdavan.genome.usermUtilities.web.forms;
 
@@ -28,14 +29,14 @@
   }
 
   /**
-   * Return the password.
+   * Return the password, or null if the current request did not carry it.
    */
   public String getPassword() {
     return (this.password_);
   }
 
   /**
-   * Return the username.
+   * Return the username, or null if the current request did not carry it.
    */
   public String getUsername() {
     return (this.username_);
@@ -58,20 +59,35 @@
   public void setUsername(String username) {
     this.username_ = username;
   }
+
+  /**
+   * Drop the values of an earlier request. Struts calls this before it fills in the request
+   * parameters, so a form kept in the session is judged only on what the current request carries.
+   *
+   * @param mapping The mapping used to select this form
+   * @param request The request being processed
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    this.password_ = null;
+    this.username_ = null;
+  }
+
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
 
-        // Null is skipped, while whitespace-only input fails: "  " trims to length 0 and yields
-        // the usernameRequired error.
-        if ((username_ != null) && (username_.trim().length() == 0))
+        // A login needs both fields, so sending one of them makes the other required as well. With
+        // neither sent, as when the login page is first opened, there is nothing to check.
+        boolean submitted = isSubmitted();
+
+        if (submitted && isMissing(username_))
         {
             errors.add("username_",
                        new ActionError("login.error.usernameRequired"));
             request.setAttribute("usererror", "true");
         }
-        if ((password_ != null) && (password_.trim().length() == 0))
+        if (submitted && isMissing(password_))
         {
             errors.add("password_",
                        new ActionError("login.error.passwordRequired"));
@@ -87,4 +103,21 @@
 
         return errors;
     }
+
+    /**
+     * Tell whether at least one of the two fields was submitted, blank or not.
+     */
+    private boolean isSubmitted()
+    {
+        return (username_ != null) || (password_ != null);
+    }
+
+    /**
+     * Tell whether a field of a submitted form has no usable value, because it is absent, empty
+     * or only whitespace.
+     */
+    private boolean isMissing(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
